The POST thread does not reliably give its callback exactly one outcome. A params table with a key or value that is not a String, or a URL whose scheme does not produce an HTTP connection (file, for example), throws a ClassCastException that nothing catches. The thread dies and the callback never hears anything. In the other direction, a callback can hear twice: a response can be followed by handleFailure when closing a stream fails or when sendRequest throws a caught exception. Every request should end in exactly one report to the callback, either the response body or a single failure.

The thread posts a form and reports the result to an AsyncRequest. Today the reporting is scattered. Every failure path has its own copy of "if the callback is non-null, call handleFailure". There are six such copies: the null-URL branch, the non-200 branch, the three catch clauses, and the catch around the closing code in finally. The success path calls sendRequest directly. Nothing records whether an outcome has already gone out. That gap is where both problems come from. One path reports nothing; others report twice.

The silent path first. The params table is a raw Hashtable, and the loop that builds the body casts each key and value straight to String. A caller that puts an Integer or a Long into the table gets a ClassCastException at that cast. The catch clauses name IOException, OutOfMemoryError and NullPointerException, and none of them matches. The exception escapes run(), the thread ends through the default uncaught handler, and the callback is never told. Its url and params fields are also left unfilled, because the loop runs before they are set. Whoever waits on that callback waits forever.

The same gap exists at the connection. The code casts the result of new URL(this.url).openConnection() to HttpURLConnection. For a syntactically valid URL with another scheme, such as file:///tmp/x or a jar URL, openConnection returns a different URLConnection subclass. That cast fails with the same uncaught ClassCastException. Here the callback's url and params have already been filled, so a failure report would match the comment promising that those fields hold the request even when it fails.

Now the double reports. The finally block closes the streams inside a try whose IOException catch calls handleFailure. On a successful request, sendRequest has already been called by then. A close that throws, which a GZIPInputStream can do, therefore delivers handleFailure after sendRequest. The same happens if sendRequest itself throws a NullPointerException or runs out of memory. The catch clauses treat that as a request failure and call handleFailure on a callback that already has its response. A smaller case is the null-URL branch. If handleFailure throws a NullPointerException, the NullPointerException catch calls handleFailure a second time.

I want a single rule: the callback hears exactly one outcome. To get it, I add a private boolean that records whether an outcome has gone out, and a private method that reports a failure only while that flag is unset. Every one of the six failure sites goes through the method. The method sets the flag before it calls handleFailure, so an exception thrown by handleFailure cannot lead to a second report. On the success path I set the same flag immediately before calling sendRequest, so nothing that happens after it can turn into a failure report. I keep sendRequest inline rather than wrapping it in a second helper. The call sits inside the try that catches IOException, and I do not want a helper to depend on whether sendRequest declares checked exceptions. handleFailure is already called from inside catch blocks with no enclosing try, so it throws none, and the failure helper is safe.

I could have caught ClassCastException next to the other three catch clauses instead of checking types. I prefer explicit checks at the two places where the cast can fail. A broad catch would also hide a ClassCastException thrown from inside sendRequest, and it would say nothing about why the request was refused. In the loop, I read the key and value as Object. If either is not a String, the request is reported as a failure and the thread returns before any connection is opened. For the connection, I hold openConnection's result in a URLConnection. If it is not an HttpURLConnection, the request is reported as a failure. That needs an import of java.net.URLConnection. HTTPS URLs still pass, since their connection class extends HttpURLConnection.

I considered converting non-String values with toString instead of rejecting them. That would quietly put into the form whatever a type's toString happens to produce. It would also change which bodies the server sees from callers that are probably buggy. Rejecting keeps the wire format exactly as it is for every table that works today.

Take the table {"a"="1", "n"=Integer 5} posted to a valid HTTP URL. Today, whatever order the keys come out in, the cast of 5 throws ClassCastException and the thread ends without a report. Under the new lines, handleFailure is called once, no connection is opened, and the finally block finds nothing to close. Because sentms is put into the table before the loop, the caller's table still gains that entry in both versions.

A second example: a successful 200 response with Content-encoding gzip, where closing the GZIPInputStream throws an IOException. Today the callback gets sendRequest with the body and then handleFailure. Under the new lines it gets only sendRequest. The close error is absorbed, because the flag is already set. The three remaining closes are still skipped when an earlier one throws, exactly as before. That is unchanged, and it is a separate matter from reporting.

Some behaviour stays as it is. The restricted-mode branch returns before any of this and still hands the callback to writeFormResponse. A null URL still fails after the body is built and the callback's fields are filled. A non-200 code still fails without the rid being marked done. An IOException, OutOfMemoryError or NullPointerException before any report still produces exactly one handleFailure, as today. With a null callback, the helper only sets the flag, so the "every use checks it" promise on the field's comment still holds. Two comments become false and need new wording. One says out-of-memory and null pointer errors are reported the same way as I/O errors. The other says a close error also calls handleFailure. Both now need to say that this happens only when no outcome has gone out yet.

For callers, the thread is still started with the same three arguments. What a caller can observe is this: a malformed table or non-HTTP URL now produces a failure report instead of silence, and a callback that got its response is never told afterwards that the request failed. Callers that probably relied on handleFailure to clean up after a throwing sendRequest will no longer get that call. I think that is right, since the request itself succeeded.

A test should pin these down. A table holding a non-String value should give one handleFailure and make no connection. A file URL should give one handleFailure with the callback's url already set. A callback whose sendRequest throws a NullPointerException should see sendRequest and never handleFailure. A stream that throws on close after a good response should leave the callback with only its response. A callback whose handleFailure throws a NullPointerException on a null URL should have handleFailure called exactly once.

The flag is per instance and is never reset. That is fine, because a Thread can only be started once. The change stays inside this class: no signature, header, form field or response handling that the server depends on moves. The body is still built the same way, and the gzip check and the ISO-8859-1 decoding are untouched.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,12 +28,31 @@
      * May be null. Every use checks it, so a null callback sends the request without reporting.
      */
     private AsyncRequest callback;
+    /**
+     * Set once an outcome has gone to the callback. Later failures, such as an exception thrown by
+     * sendRequest or an error while closing the streams, are then dropped so that the callback
+     * hears exactly one of handleFailure or sendRequest.
+     */
+    private boolean reported = false;
 
     HttpPostThread(String url, Hashtable params, AsyncRequest callback) {
         super();
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    // Reports a failure unless an outcome was already reported. The flag is set before the call so
+    // that an exception thrown by handleFailure does not lead to a second report.
+    private void reportFailure() {
+        if(this.reported) {
+            return;
+        }
+
+        this.reported = true;
+        if(this.callback != null) {
+            this.callback.handleFailure();
+        }
     }
 
     // Posts the params form-encoded and hands the (possibly gzipped) response to the callback.
@@ -56,8 +76,18 @@
             StringBuffer body = new StringBuffer();
             Enumeration keys = this.params.keys();
             while(keys.hasMoreElements()) {
-                String key = ((String)keys.nextElement());
-                String value = (String)this.params.get(key);
+                Object rawKey = keys.nextElement();
+                Object rawValue = this.params.get(rawKey);
+                // The table is untyped, so a caller can put in a key or value that is not a
+                // String. Such a table cannot be form-encoded; it is reported as a failure before
+                // the callback's url and params are filled and before any connection is made.
+                if(!(rawKey instanceof String) || !(rawValue instanceof String)) {
+                    reportFailure();
+                    return;
+                }
+
+                String key = (String)rawKey;
+                String value = (String)rawValue;
                 // Ampersands go only between pairs. Hashtable order is unspecified, so pair order
                 // can vary.
                 if(body.length() > 0) {
@@ -79,14 +109,20 @@
             // A null URL is reported as a failure after the body is built, without opening a
             // connection.
             if(this.url == null) {
-                if(this.callback != null) {
-                    this.callback.handleFailure();
-                }
-
+                reportFailure();
                 return;
             }
 
-            connection = ((HttpURLConnection)new URL(this.url).openConnection());
+            // A URL with another scheme, such as file or jar, opens a connection that is not an
+            // HttpURLConnection. It cannot carry a POST, so it is reported as a failure instead of
+            // ending the thread with a ClassCastException.
+            URLConnection opened = new URL(this.url).openConnection();
+            if(!(opened instanceof HttpURLConnection)) {
+                reportFailure();
+                return;
+            }
+
+            connection = (HttpURLConnection)opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -98,9 +134,7 @@
             outputStream.write(postData.getBytes());
             outputStream.flush();
             if(connection.getResponseCode() != 200) {
-                if(this.callback != null) {
-                    this.callback.handleFailure();
-                }
+                reportFailure();
             }
             else {
                 if(AsyncRequest.hasRid(this.url)) {
@@ -133,29 +167,27 @@
                         }
                     }
 
+                    // Marked first, so that an exception from sendRequest is not followed by a
+                    // failure report.
+                    this.reported = true;
                     this.callback.sendRequest(response.toString());
                 }
             }
         }
         catch(IOException e) {
-            if(this.callback != null) {
-                this.callback.handleFailure();
-            }
+            reportFailure();
         }
         catch(OutOfMemoryError e) {
-            // Out-of-memory and null pointer errors are reported the same way as I/O errors.
-            if(this.callback != null) {
-                this.callback.handleFailure();
-            }
+            // Out-of-memory and null pointer errors are reported the same way as I/O errors, but
+            // only when no outcome has reached the callback yet.
+            reportFailure();
         }
         catch(NullPointerException e) {
-            if(this.callback != null) {
-                this.callback.handleFailure();
-            }
+            reportFailure();
         }
         finally {
             // Streams close inner first, then the connection is released. An error while closing
-            // also calls handleFailure.
+            // calls handleFailure only if no outcome was reported before it.
             try {
                 if(inputStream != null) {
                     inputStream.close();
@@ -174,9 +206,7 @@
                 }
             }
             catch(IOException e) {
-                if(this.callback != null) {
-                    this.callback.handleFailure();
-                }
+                reportFailure();
             }
         }
     }
